The logged-in content grid only recognises entries in the menus list that exactly match a localized menu label. If an entry is written in a different language from the device, or is a plain action code such as FORUM or SCORE, the module silently disappears from the grid. Entries should also be accepted as the action codes the menu already uses, so the grid no longer depends on the display language. Label lookups, the order of items, the header and the guest preview should all behave as they do today.

Today `initMenuMap` builds a map keyed by `ResourceUtil.getString(...)` of each label, and `populateMenuData` walks `getViewModel().getMenus()`, asking the map for each string and skipping anything it does not find. The only key that works is the label text in the current locale. Each item already carries a stable action code such as "FORUM", "SCORE" or "QUE", but nothing lets a menus entry be given in that form. An entry that is correct in meaning but not in wording is therefore dropped without any trace, which is the gap I want to close.

I will keep the map keyed by label. Its comments say that `populateMenuData` looks items up by label, and other code probably reads `getMenuList()` expecting label keys. Adding code keys to the same map would mix two kinds of key in a structure other code may iterate, so I avoid that. Instead I add a private static table inside the presenter that maps each action code to the string resource id of its label. When a label lookup misses, the loop checks whether the entry is a known code, resolves that code's resource to the current label and looks that label up in the existing map. The item returned is the same object a label lookup would return, so the icon, enabled state and code the listener receives are identical either way.

Storing resource ids rather than resolved strings matters here. The label is resolved at populate time, in the same way `initMenuMap` resolves it, so a locale change between runs still lines up with the map. A class-load-time table of strings could go stale after such a change. The table lists the same eighteen codes with the same label resources that `initMenuMap` uses: WHAT_ON, TOPIC, FORUM, ASSIGNMENT, ATTENDANCE, SCORE, FINANCE, CYRIVAN_FESTIVAL, BOOK_BORROWING, QUE, THESIS, GRADUATION, LOG_BOOK, REGISTRATION, LMS, ONSITE_LEARNING, DOWNLOAD_CENTER and GRADUATION_INVITATION. `text_download_center_title` is the label resource for DOWNLOAD_CENTER, as it is in the map.

I considered adding a getter-based scan of the map values to find an item by its code. I cannot count on `BottomMenuItemViewModel` exposing its code in a form I can rely on, and a linear scan per entry is clumsier than a direct table. The cost of the table is that it has to be kept in step with `initMenuMap`. I will say so in the comment at the top of that method so a new module gets both entries.

Order of lookup is label first, then code. An entry that matches a label keeps exactly today's result. The code path only runs when the label lookup returns null, which today means the entry is skipped. The only visible difference for existing data is therefore that entries which were dropped because they matched a code now appear. If a label happens to read the same as its code, as the LMS one may, the direct lookup finds it first and the result is the same item. An entry that matches neither stays skipped. An item named once by label and once by code is added twice, which matches the existing rule that a label listed twice adds the same object twice. Codes are matched exactly and case-sensitively, like labels and like `isRegularStudent`. The guest branch and the header lists are not touched.

For an example, take a menus list of "SCORE", an unrelated text, then "QUE", and assume the score and queuing labels read differently from those codes. The present loop finds nothing and the grid is empty. The new loop yields the SCORE item and then the QUE item, in list order. A menus list of the forum label, an unknown text, then the score label still gives FORUM then SCORE, exactly as the existing comment describes.

Beyond the new table and the loop, the comments at the top and bottom of `initMenuMap` need rewording. The bottom one currently says that a label missing from the map is dropped, which is no longer the whole rule. The loop comment also needs a line about codes. No new imports are needed because `Map` and `HashMap` are already imported.

A test should pin down several cases. A label entry and its code entry each resolve to the same item. A label entry wins over any code interpretation. An entry that is neither is skipped. Order follows the menus list when labels and codes are mixed. It should also check that every code in the table resolves to a non-null item after `initMenuMap`, so the table and the map cannot drift apart.

@@ -21,6 +21,32 @@
 import java.util.Map;
 
 public class BottomMenuDialogPresenter extends BasePresenter<BottomMenuDialogViewModel> {
+    // Action codes accepted in the menus list in place of a localized label, each mapped to the
+    // string resource of the label it stands for. The label is resolved at lookup time, so the
+    // match follows the current locale just like the keys built in initMenuMap.
+    private static final Map<String, Integer> MENU_LABEL_BY_CODE = new HashMap<>();
+
+    static {
+        MENU_LABEL_BY_CODE.put("WHAT_ON", R.string.text_menu_what_on);
+        MENU_LABEL_BY_CODE.put("TOPIC", R.string.text_menu_topic);
+        MENU_LABEL_BY_CODE.put("FORUM", R.string.text_menu_forum);
+        MENU_LABEL_BY_CODE.put("ASSIGNMENT", R.string.text_menu_assignment);
+        MENU_LABEL_BY_CODE.put("ATTENDANCE", R.string.text_menu_attendance);
+        MENU_LABEL_BY_CODE.put("SCORE", R.string.text_menu_score);
+        MENU_LABEL_BY_CODE.put("FINANCE", R.string.text_menu_finance);
+        MENU_LABEL_BY_CODE.put("CYRIVAN_FESTIVAL", R.string.text_menu_cyrivan_festival);
+        MENU_LABEL_BY_CODE.put("BOOK_BORROWING", R.string.text_menu_book_borrowing);
+        MENU_LABEL_BY_CODE.put("QUE", R.string.text_menu_queuing);
+        MENU_LABEL_BY_CODE.put("THESIS", R.string.text_menu_thesis);
+        MENU_LABEL_BY_CODE.put("GRADUATION", R.string.text_menu_graduation);
+        MENU_LABEL_BY_CODE.put("LOG_BOOK", R.string.text_menu_log_book);
+        MENU_LABEL_BY_CODE.put("REGISTRATION", R.string.text_menu_registration);
+        MENU_LABEL_BY_CODE.put("LMS", R.string.text_menu_lms);
+        MENU_LABEL_BY_CODE.put("ONSITE_LEARNING", R.string.text_menu_onsite_learning);
+        MENU_LABEL_BY_CODE.put("DOWNLOAD_CENTER", R.string.text_download_center_title);
+        MENU_LABEL_BY_CODE.put("GRADUATION_INVITATION", R.string.text_menu_graduation_invitation);
+    }
+
     @Override
     protected BottomMenuDialogViewModel onCreateViewModel() {
         return new BottomMenuDialogViewModel();
@@ -55,7 +81,9 @@
         // Keyed by the localized label, the same kind of string the view model's menus list holds,
         // so populateMenuData can look items up by label. If two labels resolved to the same text,
         // the later put would replace the earlier item. Map order does not matter, because content
-        // order comes from the menus list.
+        // order comes from the menus list. Menus entries may also be action codes, which
+        // populateMenuData turns back into labels through MENU_LABEL_BY_CODE, so a new entry here
+        // needs its code and label resource added there too.
         Map<String, BottomMenuItemViewModel> mapMenu = new HashMap<>();
 
         // Each entry uses the three-argument constructor: label, the action code carried in the
@@ -152,8 +180,8 @@
                 "GRADUATION_INVITATION",
                 ResourceUtil.getDrawable(R.drawable.om_graduation_active)
         ));
-        // Eighteen entries are put; a label missing from this map is dropped from the logged-in
-        // content grid.
+        // Eighteen entries are put; an entry matching neither a label in this map nor a known
+        // action code is dropped from the logged-in content grid.
         getViewModel().setMenuList(mapMenu);
     }
 
@@ -183,11 +211,16 @@
         List<BottomMenuItemViewModel> items = new ArrayList<>();
         if (isLogin) {
 
-            // getMenus must be non-null here. Order follows the menus list and unknown labels are
+            // getMenus must be non-null here. Order follows the menus list and unknown entries are
             // skipped: with menus of forum label, an unknown text, then score label, the grid
-            // shows FORUM then SCORE. A label listed twice adds the same item object twice.
-            for (String label : getViewModel().getMenus()) {
-                BottomMenuItemViewModel item = getViewModel().getMenuList().get(label);
+            // shows FORUM then SCORE. An entry that is not a label is tried as an action code, so
+            // menus of SCORE then QUE shows SCORE then QUE. An entry matching a label is never
+            // read as a code. An item named twice, by label or code, is added twice.
+            for (String entry : getViewModel().getMenus()) {
+                BottomMenuItemViewModel item = getViewModel().getMenuList().get(entry);
+                if (item == null && MENU_LABEL_BY_CODE.containsKey(entry)) {
+                    item = getViewModel().getMenuList().get(ResourceUtil.getString(MENU_LABEL_BY_CODE.get(entry)));
+                }
                 if (item != null) items.add(item);
             }
 
